Retrying on the wallet screen does not repeat what the user asked for. After a failed log load for an earlier year, a retry loads the current year, and after a failed offer it sends offer id 0 instead of that offer. Overlapping account or log loads can also finish out of order, so an older answer replaces a newer one. Pages of years the user has left stay cached as long as the view model lives. Retries should repeat the real request, the latest account or log load should win, and replaced logs should be released.

The weak spot is retryConnection. It reloads the account, then calls initLog() with no argument for "log" and initReplaceCredit(0) for every other apiType. Neither call knows what the user had chosen, because the class keeps no record of the last year or offer id. The year default is the current calendar year, so a retry is only right when the user happened to be looking at that year.

Take a user who opens the log with initLog("2021") while the calendar says 2024, and the first page fails. Today retryConnection("log") ends in initLog("2024"), so the screen fills with transactions the user did not ask for. With the requested year remembered, the same retry calls initLog("2021"). If the log was never loaded, nothing is remembered and the call falls back to the current year, as it does today.

Offers have the same problem with a worse result. Suppose initReplaceCredit(7) comes back as a UseCaseResult.Error. The state then holds FormState.Error, and retryConnection("offer") sends offerCode(0, "wallet"). Offer 7 is never tried again, yet a success for id 0 would replace the error and look like a successful retry. Under the new lines the retry sends offerCode(7, "wallet").

I don't want to store the offer id simply as the last one requested. If offer 7 had succeeded, a later retry would send it again, and so would a retry made while the first request is still running. Applying an offer probably changes the user's credit, so that would be a bad surprise. I therefore store the id only when its request fails, next to the write that puts the error into offerCodeState, and I reset it when a request starts or succeeds.

That gives a rule I can check everywhere: failedOfferId names the offer whose error offerCodeState is showing, and otherwise it is 0. One more place writes an error there, the failure branch of checkIsUserPhoneVerify. If offer 7 failed earlier and the phone check fails afterwards, the visible error no longer belongs to an offer. That branch has to reset the id as well, and a retry then sends 0, exactly as it does now.

The second problem is ordering. Every call to initWalletAccount or initLog launches an independent coroutine, and each one waits for the guest check before it writes its result. If the user picks 2022 and then 2023 quickly, and the check for 2022 resumes last, paginatedTransactions ends up with the 2022 flow. Two account loads can cross in the same way, since retryConnection always starts one without looking for a load already in progress.

For these two loaders I keep the Job of the running load and cancel it when a new one starts. Both only read data, so dropping an older load loses nothing. In the example above, the 2022 coroutine is cancelled when initLog("2023") is called, and 2023 is what the state receives. Comparing request counters before each write would also work, but it would leave useless requests running.

Cancellation alone is not quite enough. The use cases return UseCaseResult values, so they probably catch exceptions, and one of them may turn a cancellation into an Error. A cancelled account load would then carry on and write that error over the new load's Fetching state. I call ensureActive after walletAccount returns and after the guest check, so a replaced load stops before it touches the state.

I deliberately do not cancel offer requests. Once offerCode has been sent, the server may have applied the offer, and cancelling the coroutine would only hide that answer from the user. Overlapping offer requests therefore behave as they do now: each runs to its end and writes its own result. Because the failed id is written beside the state each time, the two still agree whichever request finishes last.

The third problem is memory. Each log flow is cached in viewModelScope, so a user who browses several years keeps the loaded pages of every one of them until the view model is cleared. I give each log its own SupervisorJob as a child of the view model's job and cache in viewModelScope + cacheJob. Collecting the current flow again still reuses its loaded pages, and clearing the view model still cancels everything.

The moment of release matters. If I cancelled the old cache job at the start of initLog, the log on screen could stop loading while the guest check for the next one was still pending. If that check reported a guest, no replacement would come at all. So the previous cache job is cancelled only after the new flow is in the state. That is also why the loading job and the cache job are separate properties.

The guest check is written out three times with the same lines, and two of the copies would now need the same cancellation check. I move it into one private suspend function that records isUserGuest and returns whether the loader must stop. A failed check still counts as not being a guest, so the loader goes on to its request. The account and offer loaders still set Fetching before the check, and a guest is still left in that state, because changing that is a separate question about what the screen shows.

Property order needs care. The init block starts the account load, and Kotlin runs property initializers and init blocks from top to bottom. If walletAccountJob were declared below the init block, its null initializer would erase the Job that had just been stored, and the first retry could not cancel the initial load. The new properties therefore go directly under uiState, with a comment that says why. The constructor keeps its six parameters, so the generated factory that calls it still compiles, and the public function signatures stay compatible.

Tests should use fake use cases whose answers can be held back, together with a test main dispatcher. For retries, they should check that "2021" and offer 7 are repeated, that id 0 is sent after a success or a failed phone check, and that the current year is used when no log was loaded. For ordering, they should release an older account answer and an older guest check last, and expect the newer result to remain. One case should have the fake return an Error after cancellation, since that is the path ensureActive guards.

@@ -3,9 +3,11 @@
  * reads through the read-only uiState. Creating the view model starts the account load. The
  * transaction log pager and the offer request start on demand or through retryConnection. Each
  * loader runs in viewModelScope and first asks whether the user is a guest, records that flag and
- * stops there for guests, then calls UserUseCase. The account and offer loaders report their
- * progress as a FormState. Turning the log view off goes through a phone verification check, which
- * either clears the flag or opens a bottom sheet.
+ * stops there for guests, then calls UserUseCase. A newer account or log load replaces an older
+ * one, while offer requests always run to their end. The account and offer loaders report their
+ * progress as a FormState. A retry repeats the requested log year or the offer that failed.
+ * Turning the log view off goes through a phone verification check, which either clears the flag
+ * or opens a bottom sheet.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
@@ -29,12 +31,22 @@
 import com.dorverel.util.toLogW
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+/**
+ * The offer id a retry sends when there is no failed offer to repeat.
+ */
+private const val DEFAULT_OFFER_ID = 0
 
 class WalletVM @Inject constructor(
 	val userUseCase: UserUseCase,
@@ -54,6 +66,27 @@
     val uiState: StateFlow<WalletScreenUiState> =
         _uiState.asStateFlow()
 
+    // These properties must stay above the init block. It starts the account load, and an
+    // initializer below it would reset walletAccountJob to null right after it was set.
+    private var walletAccountJob: Job? = null
+    private var logJob: Job? = null
+
+    /**
+     * Parent of the coroutines that cache the pages of the log currently held in the state.
+     */
+    private var logCacheJob: Job? = null
+
+    /**
+     * The year passed to the last initLog call, or null if the log has not been requested yet.
+     */
+    private var requestedLogYear: String? = null
+
+    /**
+     * Id of the offer whose error offerCodeState currently holds, otherwise DEFAULT_OFFER_ID. It
+     * is not simply the last requested id, because a retry must not repeat an offer that succeeded.
+     */
+    private var failedOfferId: Int = DEFAULT_OFFER_ID
+
     init {
         initWalletAccount()
     }
@@ -82,35 +115,34 @@
     }
 
     /**
-     * The account is always reloaded, and any apiType other than "log" reruns the offer request
-     * with offer id 0.
+     * The account is always reloaded. "log" loads the year that was requested last, or the current
+     * one if there was no request yet. Any other apiType repeats the offer whose error is shown,
+     * or sends offer id 0 if there is none.
      */
     fun retryConnection(apiType: String) {
         initWalletAccount()
         if (apiType == "log") {
-            initLog()
+            initLog(requestedLogYear ?: currentYear())
         } else {
-            initReplaceCredit(0)
-        }
-    }
-
-    /**
-     * If the guest check itself fails, neither branch stops the coroutine, so the account is still
-     * requested.
+            initReplaceCredit(failedOfferId)
+        }
+    }
+
+    /**
+     * A call made while an earlier load is still running replaces that load, so only the newest
+     * answer reaches the state. If the guest check itself fails, the account is still requested.
      */
     fun initWalletAccount() {
-        viewModelScope.launch {
+        walletAccountJob?.cancel()
+        walletAccountJob = viewModelScope.launch {
             _uiState.update { it.copy(walletAccountState = FormState.Fetching) }
-            val isUserGuestResult = isUserGuestUC()
-            // Check if the user is a guest
-            if (isUserGuestResult is UseCaseResult.Success) {
-                _uiState.update { it.copy(isUserGuest = isUserGuestResult.data) }
-                if (isUserGuestResult.data) {
-                    return@launch
-                }
+            if (isGuest()) {
+                return@launch
             }
 
             val walletAccountResult = userUseCase.walletAccount()
+            // A replaced load must not write its result, even if the cancellation came back as an Error
+            ensureActive()
             // Handle success or error when retrieving wallet account details
             if (walletAccountResult is UseCaseResult.Success) {
                 _uiState.update { it.copy(walletAccount = walletAccountResult.data, walletAccountState = FormState.Success(null)) }
@@ -121,19 +153,21 @@
     }
 
     /**
-     * The year defaults to the current calendar year as text. Each call builds a new Pager and
-     * replaces the flow held in the state, so showing another year means calling this again.
-     */
-    fun initLog(year: String = Calendar.getInstance().get(Calendar.YEAR).toString()) {
-        viewModelScope.launch {
-            val isUserGuestResult = isUserGuestUC()
-            // Check if the user is a guest
-            if (isUserGuestResult is UseCaseResult.Success) {
-                _uiState.update { it.copy(isUserGuest = isUserGuestResult.data) }
-                if (isUserGuestResult.data) {
-                    return@launch
-                }
-            }
+     * The year defaults to the current calendar year as text and is remembered for
+     * retryConnection. Each call builds a new Pager and replaces the flow held in the state, so
+     * showing another year means calling this again. An earlier call that is still waiting for the
+     * guest check is cancelled, so the year requested last is the one shown.
+     */
+    fun initLog(year: String = currentYear()) {
+        requestedLogYear = year
+        logJob?.cancel()
+        logJob = viewModelScope.launch {
+            if (isGuest()) {
+                return@launch
+            }
+
+            // Each log caches its pages under its own job, so they can be released when it is replaced
+            val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
             // Initialize and update the logs state with paging data
             val logs = Pager(PagingConfig(pageSize = 30)) {
@@ -155,38 +189,58 @@
                         else -> null
                     }
                 }
-            }.cachedIn(viewModelScope) // Cache the paging data
-            // cachedIn ties the loaded pages to viewModelScope, so the UI can collect this flow
-            // again without refetching pages already loaded.
+            }.cachedIn(viewModelScope + cacheJob) // Cache the paging data
+            // cachedIn ties the loaded pages to cacheJob, a child of the viewModelScope job, so the
+            // UI can collect this flow again without refetching pages already loaded.
             _uiState.update { it.copy(paginatedTransactions = logs) }
+            // Release the previous log only now, when the state no longer refers to it
+            logCacheJob?.cancel()
+            logCacheJob = cacheJob
         }
     }
 
     /**
      * Fetching is set before the guest check, and the offer id is sent to offerCode together with
-     * "wallet".
+     * "wallet". A running request is never cancelled by a newer one, because the server may already
+     * have applied the offer. The id is kept for retryConnection only if the request fails.
      */
     fun initReplaceCredit(offerId: Int) {
         viewModelScope.launch {
+            failedOfferId = DEFAULT_OFFER_ID
             _uiState.update { it.copy(offerCodeState = FormState.Fetching) }
 
-            val isUserGuestResult = isUserGuestUC()
-            // Check if the user is a guest
-            if (isUserGuestResult is UseCaseResult.Success) {
-                _uiState.update { it.copy(isUserGuest = isUserGuestResult.data) }
-                if (isUserGuestResult.data) {
-                    return@launch
-                }
+            if (isGuest()) {
+                return@launch
             }
 
             val offerResult = userUseCase.offerCode(offerId, "wallet")
             // Handle success or error when applying an offer code
             if (offerResult is UseCaseResult.Success) {
+                failedOfferId = DEFAULT_OFFER_ID
                 _uiState.update { it.copy(offerCode = offerResult.data, offerCodeState = FormState.Success(null)) }
             } else if (offerResult is UseCaseResult.Error) {
+                failedOfferId = offerId
                 _uiState.update { it.copy(offerCodeState = FormState.Error(message = offerResult.message)) }
             }
         }
+    }
+
+    private fun currentYear(): String =
+        Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * Records the guest flag in the state and returns whether the calling loader has to stop. A
+     * failed check counts as not being a guest and leaves the recorded flag as it is.
+     */
+    private suspend fun isGuest(): Boolean {
+        val isUserGuestResult = isUserGuestUC()
+        // Stop here if a newer load has replaced the caller during the check
+        currentCoroutineContext().ensureActive()
+        if (isUserGuestResult is UseCaseResult.Success) {
+            _uiState.update { it.copy(isUserGuest = isUserGuestResult.data) }
+            return isUserGuestResult.data
+        }
+        return false
     }
 
     private fun checkIsUserPhoneVerify() {
@@ -205,6 +259,8 @@
                 }
             } else if (isUserPhoneVerifyResult is UseCaseResult.Error) {
                 isUserPhoneVerifyResult.toLogE()
+                // The error shown from now on belongs to no offer, so a retry must not repeat one
+                failedOfferId = DEFAULT_OFFER_ID
                 _uiState.update { it.copy(offerCodeState = FormState.Error(message = isUserPhoneVerifyResult.message)) }
             }
         }
